Two block keys can describe the same rendered state and still fail to match. The width, spacing and height fields ending in Bits are compared as plain ints, so a spacing of negative zero differs from one of zero, and two NaN sizes with different bit patterns differ too. Each mismatch means a lookup misses state that is still valid. Keys whose sizes are the same float value should be equal and hash alike, with NaN counting as the same as NaN. For those zero and NaN inputs the key may expose and print the normalised bits; all other sizes must stay exactly as passed.

The key identifies cached render state for a block, and four of its fields are ints whose names end in Bits: viewport width, block spacing, code-block header height and table toolbar height. The names almost certainly mean that each holds the bit pattern of a float size. The constructor copies every one of them straight from its parameter, and the field comment says they are compared with ==, so two keys match only when the patterns are identical.

That is too strict, because a float value does not always have a single pattern. Zero has two: 0 for 0.0f and 0x80000000 for -0.0f, which differ only in the sign bit. NaN has a great many, since any non-zero payload under an all-ones exponent counts. For every other value, including the infinities and the subnormals, pattern and value correspond one to one. So the present comparison goes wrong only for zero and NaN, but there it says "different" about sizes that should lead to the same layout.

Negative zero is easy to produce by ordinary arithmetic, for example by multiplying a zero spacing by a negative factor or negating an offset that happens to be zero. NaN is a common way to mark a size as unspecified. I still have to check how callers compute these sizes, but the key should not depend on which route produced the zero. The consequence is a false miss rather than a wrong hit: the cached state is probably rebuilt, and the old entry may linger under a key nobody asks for again.

I want to settle this in the constructor, by passing the four values through one small private helper before they are stored. The fields are final, so whatever the constructor writes is what equality, hashing and printing all see later. The alternative is to leave the stored ints raw and normalise inside the comparison and again inside the hash. That would keep the exposed fields untouched, but it needs the same rule in two methods that must never drift apart, and it repeats the work on every lookup. Normalising once also means that two equal keys carry the same numbers.

The helper turns the int into a float, returns 0 if that float equals 0.0f, and otherwise returns Float.floatToIntBits of it. The zero test is needed because floatToIntBits on its own preserves the sign of -0.0f, while == on floats treats both zeros alike. The choice of floatToIntBits over floatToRawIntBits matters for the other half: the raw variant may keep a NaN payload, whereas the plain one always answers 0x7fc00000 for NaN. Going through the float and back is exact for everything else.

Take a block spacing of -0.0f, passed as -2147483648, against a second key that agrees in all other fields but has a spacing of 0.0f, passed as 0. Under the present assignment the fields hold -2147483648 and 0, so == fails and the keys are unequal. With the helper both fields hold 0 and the keys match. Similarly, toolbar heights of 0x7fc00000 and 0x7fc00001 are both NaN; today they are stored as 2143289344 and 2143289345 and differ, afterwards both are stored as 2143289344. An ordinary 16.0f arrives as 1098907648 and is stored as 1098907648 either way.

There is one visible side effect. The four fields are public, so code that reads blockSpacingBits from a key built with -0.0f will get 0 where it gets -2147483648 now, and the printed form will show the same. Turned back into a float, that is 0.0f instead of -0.0f, which is equal under float comparison and should not matter for a width or a height. A NaN likewise reads back as NaN. The constructor's signature and the field names and types stay the same, so nothing that builds or reads keys has to be rewritten.

The comments need to follow. The field comment currently promises a match only for exactly equal values without saying that those are the stored ones, so I will describe the canonical form there and say that NaN matches NaN. The constructor deserves a short note as well, since it no longer stores those four arguments verbatim, and the header of the file should mention it in a sentence. I deliberately leave the revisions and the stable id alone: they are longs with no float meaning, and every distinct value there must stay distinct.

A test should build pairs of keys that differ in just one of the four size fields, once as -0.0f against 0.0f and once as two NaN patterns, and assert both equality and equal hash codes for each field in turn, so that a forgotten assignment is caught. It should also pin down the other direction: 0.0f against the smallest positive float, pattern 1, must remain unequal, as must positive against negative infinity. A last check that ordinary values such as 16.0f read back unchanged from the fields guards against the normalisation reaching further than intended.

@@ -3,7 +3,9 @@
  * a stable id, content, layout and paint revisions, viewport width and spacing bits, layout
  * direction, an epoch, and code-block header and table toolbar height bits. equals and hashCode
  * both read every one of these fields, so the key can be used in hash-based maps, and toString
- * prints each field by name in declaration order.
+ * prints each field by name in declaration order. The width, spacing and height bits are float bit
+ * patterns, which the constructor brings to one canonical pattern per float value, so that keys
+ * built from the same sizes always match.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     public final long layoutRevision;
     public final long paintRevision;
     /**
-     * The int fields ending in Bits are compared with ==, so two keys match only when these values
-     * are exactly equal.
+     * The int fields ending in Bits hold float bit patterns and are compared with ==. They are
+     * stored in canonical form: both zeros are held as the bits of 0.0f, and every NaN is held as
+     * the bits of Float.NaN. Two keys therefore match only when these sizes are the same float
+     * values, where NaN counts as the same as NaN.
      */
     public final int viewportWidthBits;
     public final int blockSpacingBits;
@@ -24,18 +28,39 @@
     public final int codeBlockHeaderHeightBits;
     public final int tableToolbarHeightBits;
 
+    /**
+     * Creates a key from the given state. The four arguments ending in Bits are float bit patterns
+     * and are stored in canonical form, so a negative zero or an unusual NaN pattern reads back
+     * from the fields as the bits of 0.0f or Float.NaN. All other arguments are stored as given.
+     */
     public BlockKey(IdentityWrapper blockIdentity, long stableId, long contentRevision, long layoutRevision, long paintRevision, int viewportWidthBits, int blockSpacingBits, LayoutDirection layoutDirection, CompositeKey epoch, int codeBlockHeaderHeightBits, int tableToolbarHeightBits) {
         this.blockIdentity = blockIdentity;
         this.stableId = stableId;
         this.contentRevision = contentRevision;
         this.layoutRevision = layoutRevision;
         this.paintRevision = paintRevision;
-        this.viewportWidthBits = viewportWidthBits;
-        this.blockSpacingBits = blockSpacingBits;
+        this.viewportWidthBits = canonicalFloatBits(viewportWidthBits);
+        this.blockSpacingBits = canonicalFloatBits(blockSpacingBits);
         this.layoutDirection = layoutDirection;
         this.epoch = epoch;
-        this.codeBlockHeaderHeightBits = codeBlockHeaderHeightBits;
-        this.tableToolbarHeightBits = tableToolbarHeightBits;
+        this.codeBlockHeaderHeightBits = canonicalFloatBits(codeBlockHeaderHeightBits);
+        this.tableToolbarHeightBits = canonicalFloatBits(tableToolbarHeightBits);
+    }
+
+    /**
+     * Maps a float bit pattern to the single pattern used for its value in this key. Only negative
+     * zero and NaN patterns can change; every other pattern already stands for a value of its own
+     * and is returned as it is.
+     */
+    private static int canonicalFloatBits(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        // The float comparison accepts both zeros, while floatToIntBits would keep the sign bit
+        // of -0.0f.
+        if (value == 0.0f) {
+            return 0;
+        }
+        // Unlike floatToRawIntBits, this gives the same pattern for every NaN.
+        return Float.floatToIntBits(value);
     }
 
     @Override
